Reloading signature data is all or nothing: refreshing only menus or only applications still empties the repositories for options, applications, menus and modules, and does so for every tenant when run from tenant context 0. Callers need a way to refresh only the repositories they name, with an empty request or an unknown name refused before anything is cleared. A reload from context 0 also drops the tenants' caches before it empties the repositories, so a cache created in between can keep old data. No such cache should survive the reload. Full and keyed reloads must otherwise behave as today.

The only broad refresh today is reload(), and it always works on the same four repositories: SIGOPTION, MAXAPPS, MAXMENU and MAXMODULE, each under the BMX.SIGNATURE prefix. In tenant context 0 it calls clear() on each of them, and in any other context it calls clearTenant() on each. Then it rebuilds the current cache. Nothing lets a caller say that only one of these kinds of data has changed.

That is expensive in exactly the case where it matters. A clear() from context 0 is meant for all tenants, so a change to menus alone also throws away options, applications and modules everywhere. Each tenant then probably has to fetch all of it again on its next access. The keyed reload(key) is no substitute, because it hands the key to the cache and touches no repository at all.

The second problem is one of order. In context 0 the code calls tenantSignatureCache.clearByMaster() first and only then clears the repositories one after another. Between those steps another tenant's thread can ask for its cache, find none and create a fresh one. If that cache fills itself from a repository that has not been emptied yet, which is probably how these caches load, it takes in old data. The reload then finishes by rebuilding only the current context's cache, so the other tenant keeps the old content until some later reload.

A concrete interleaving shows it. Context 0 calls reload() and clearByMaster() returns. A thread for tenant 7 gets a new cache and loads menus while BMX.SIGNATURE.MAXMENU still holds its old entries. Context 0 then clears MAXMENU and rebuilds its own cache. Tenant 7 is left with a cache that was created after the reload began and still carries data from before it.

The fix is to turn the order around: empty the repositories first, then drop the tenant caches. In the same interleaving, a cache that tenant 7 creates while the repositories are being cleared is dropped by the clearByMaster() that follows. One created after that call finds the repositories already emptied. I could instead hold a lock across the whole reload and across cache creation, but that makes every tenant wait on the master reload and brings in lock ordering questions with whatever the cache does internally. The order alone closes this gap at no such cost.

It does not close every conceivable one. A thread that already holds a reference to a dropped cache can go on using it, and a load that read old rows before the clear might still write them into a repository afterwards. Whether that second case is possible depends on how the repository class handles loads, which still has to be checked. I keep the claim to caches created during the reload and do not promise more.

For the narrower refresh I add a public reloadRepositories method taking one or more repository names. I deliberately do not overload reload. A collection or array overload sitting beside reload(String) would make a bare reload(null) ambiguous at compile time, and a varargs string overload would be easily confused with the keyed form, which means something different. A separate name keeps both existing signatures exactly as they are.

The names have to be something callers can write without copying literals, so the four become public constants. I also put them in one fixed list that the constructor uses to create the repositories and the reload uses to clear them. Today the same four strings are spelled out in three places, the constructor and both branches of reload(). Adding the new method on top of that would mean a fourth spelling for validation, and a name missed in any one of them would be a quiet bug.

The list brings one trap. The static factory instance is built during class initialisation, and its constructor would now loop over the list. Static fields are initialised in textual order, so if the list stood below the factory field it would still be null at that point and the class would fail to initialise. I therefore declare the list at the top of the class and leave a comment at the factory field, so that nobody reorders them later for tidiness.

Validation runs completely before any clearing. A call with BMX.SIGNATURE.MAXMENU and a misspelt second name must not empty the menus and then fail, so all names are checked first and an unknown one raises IllegalArgumentException. A null element fails the same check, since it is not in the list. A call with no names is refused too, because it is almost certainly a mistake and would otherwise rebuild the cache while clearing nothing. Repeated names are collapsed so that each repository is cleared once.

With the new code, reloadRepositories("BMX.SIGNATURE.MAXMENU") from context 0 calls clear() on that one repository, drops the tenant caches and rebuilds the current cache. The other three repositories keep what they hold. From tenant context 7 the same call does clearTenant() on that repository only and rebuilds tenant 7's cache, without calling clearByMaster(). Today the nearest equivalent is reload(), which clears all four in either context.

The caches still have to be rebuilt as a whole even when only one repository is named. The cache presumably holds maps derived from the repositories, and I know of no safe way from here to rebuild just the part that belongs to one name. Passing a repository name to the cache's keyed reload would be a guess about what its keys mean. The saving therefore lies in the repositories that stay filled, which the rebuilt caches can probably draw on.

Both the full and the named reload go through one private method that reads the tenant context once, clears the given repositories and, for context 0, drops the caches before the rebuild. The full reload passes the fixed list, so it clears the same four in the same sequence as now. Its one change is when the caches are dropped, with a small consequence: if clearing a repository throws, the tenant caches are still in place, whereas now they are already gone. I find that preferable, since tenants keep working caches after a failed attempt.

Tests should pin down the order in context 0, with every repository clear happening before clearByMaster() and the rebuild coming last. They should check that a named reload leaves the other three repositories untouched in both kinds of context, and that an unknown name, a null name and an empty call all throw with nothing cleared. A check that a repeated name is cleared once is cheap to include. A plain call to getInstance() is worth having as well, because it fails at once if the initialisation order is ever broken.

@@ -1,12 +1,20 @@
 /*
  * Serves SignatureCache instances held in a TenantLevelObj from one static factory instance,
  * creating each one lazily under the lock object from TenantLocks, and drives reloads of those
- * caches and of four named CachedObjectRepositoryFactory repositories. init(MXServer) stores the
+ * caches and of four named CachedObjectRepositoryFactory repositories, either all of them or only
+ * the ones a caller names. init(MXServer) stores the
  * server that each newly created cache is initialised with, so it has to run before the first
- * cache is created. getCache, init, reload and reload(key) all reach the current cache through
- * getOrCreateCache.
+ * cache is created. getCache, init, reload, reloadRepositories and reload(key) all reach the
+ * current cache through getOrCreateCache.
  */
 package psdi.app.signature;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MaximoCache;
 import psdi.mbo.MaximoMTEnabledCache;
@@ -19,10 +27,20 @@
 
 public class SignatureCacheFactory implements MaximoMTEnabledCache, FixedLoggers
 {
+    public static final String SIGOPTION_REPOSITORY = "BMX.SIGNATURE.SIGOPTION";
+    public static final String MAXAPPS_REPOSITORY = "BMX.SIGNATURE.MAXAPPS";
+    public static final String MAXMENU_REPOSITORY = "BMX.SIGNATURE.MAXMENU";
+    public static final String MAXMODULE_REPOSITORY = "BMX.SIGNATURE.MAXMODULE";
+
+    // Every repository this factory creates and clears, in the order it does so.
+    private static final List<String> REPOSITORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SIGOPTION_REPOSITORY, MAXAPPS_REPOSITORY, MAXMENU_REPOSITORY, MAXMODULE_REPOSITORY));
+
     MXServer mxs = null;
 
     private TenantLocks tenantLockObjs = new TenantLocks();
 
+    // The constructor reads REPOSITORY_NAMES, so this field must stay below that one.
     private static SignatureCacheFactory factory = new SignatureCacheFactory();
     private static TenantLevelObj<SignatureCache> tenantSignatureCache = new TenantLevelObj<SignatureCache>();
 
@@ -37,10 +55,10 @@
     {
         // Creates the four repositories once, when the static instance is built, before any cache
         // can load.
-        CachedObjectRepositoryFactory.getInstance().createRepository("BMX.SIGNATURE.SIGOPTION");
-        CachedObjectRepositoryFactory.getInstance().createRepository("BMX.SIGNATURE.MAXAPPS");
-        CachedObjectRepositoryFactory.getInstance().createRepository("BMX.SIGNATURE.MAXMENU");
-        CachedObjectRepositoryFactory.getInstance().createRepository("BMX.SIGNATURE.MAXMODULE");        
+        for (String repositoryName : REPOSITORY_NAMES)
+        {
+            CachedObjectRepositoryFactory.getInstance().createRepository(repositoryName);
+        }
     }
 
     @Override
@@ -95,31 +113,36 @@
 
     public void reload() throws MXException
     {
-    	// In tenant context 0 the per-tenant caches are cleared by master and all four
-    	// repositories are cleared. Any other context calls clearTenant on each repository. Either
-    	// way the current cache is then rebuilt.
-    	if (MXServer.getTenantContext() == 0)
-    	{
-	         // reload everything
-    		tenantSignatureCache.clearByMaster();
-    		CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.SIGOPTION").clear(); 
-    		CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.MAXAPPS").clear();                 
-    		CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.MAXMENU").clear();                 
-    		CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.MAXMODULE").clear();
-    	} else 
-    	{
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.SIGOPTION").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.MAXAPPS").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.MAXMENU").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.SIGNATURE.MAXMODULE").clearTenant();
-    	}
-        getOrCreateCache().reload();
+        // reload everything
+        clearAndReload(REPOSITORY_NAMES);
     }
 
     @Override
 	public void reload(String key) throws MXException
     {
+        // Only the cache handles the key; no repository is cleared here.
         getOrCreateCache().reload(key);
+    }
+
+    /**
+     * Clears only the named repositories, then rebuilds the current cache as reload() does. The
+     * names are the *_REPOSITORY constants. All of them are checked before anything is cleared.
+     */
+    public void reloadRepositories(String... repositoryNames) throws MXException
+    {
+        Set<String> requested = new LinkedHashSet<String>(Arrays.asList(repositoryNames));
+        if (requested.isEmpty())
+        {
+            throw new IllegalArgumentException("No signature repository was named");
+        }
+        for (String repositoryName : requested)
+        {
+            if (!REPOSITORY_NAMES.contains(repositoryName))
+            {
+                throw new IllegalArgumentException("Not a signature repository: " + repositoryName);
+            }
+        }
+        clearAndReload(requested);
     }
 
     @Override
@@ -137,4 +160,27 @@
     {
         return "SIGNATURE";
     }
+
+    /**
+     * In tenant context 0 the repositories are cleared and the per-tenant caches are then cleared
+     * by master. Any other context calls clearTenant on each repository. Either way the current
+     * cache is then rebuilt. The caches go after the repositories, so that a cache created by
+     * another tenant in the meantime is dropped as well.
+     */
+    private void clearAndReload(Collection<String> repositoryNames) throws MXException
+    {
+        boolean master = MXServer.getTenantContext() == 0;
+        for (String repositoryName : repositoryNames)
+        {
+            if (master)
+                CachedObjectRepositoryFactory.getInstance().getRepository(repositoryName).clear();
+            else
+                CachedObjectRepositoryFactory.getInstance().getRepository(repositoryName).clearTenant();
+        }
+        if (master)
+        {
+            tenantSignatureCache.clearByMaster();
+        }
+        getOrCreateCache().reload();
+    }
 }
